The update check hard-codes every preference key, stored-value code, the chart date pattern, the chart map key, the check offsets and the intent extra as bare literals. A reader has to decode what `notifyCode == 2` or `startScreen == 2` means. The same key and pattern strings are typed more than once, so a typo in one copy would silently split the stored value from the value that is read back. Each of these values should get a descriptive name in one place in this class. The stored keys, their values and the behaviour must stay exactly as they are.

The runnable reads two preferences from the "pref" file: the last known chart date under "latest_chart_date" and a notification mode under "notification". It branches on that mode with literal integers. It compares `notifyCode` against 0 to choose between offsets of -1 and -2 for `DateUtil.isAfterDays`, against 1 to post a status-bar notice, and against 2 to open `UserPresentActivity`. Inside the status-bar branch it reads "start_screen" with a default of 1 and tests it against 2 to pick `VariousChartsActivity` over `HotMusicActivity`. It then writes the value back under "started_screen".

None of these numbers explains itself. The meaning of 0, 1 and 2 lives only in comments, such as the one above the `getInt` call. The meaning of start screen 2 can only be worked out by looking at which activity class the branch builds. The date pattern "yyyy_MM_dd" appears twice, once to parse the stored value and once to format the new publish date. The comment next to the write already has to remind the reader that both must match. The key "latest_chart_date" is also spelled twice, once for reading and once for writing. If someone later edits one copy and not the other, nothing fails at compile time. The run would then compare against a date that never gets updated, or parse a string in the wrong shape and quietly drop into the catch block.

I want named constants at the top of the class. There will be the preference file name, the four keys, the three notification modes, the two start screen values, the date pattern, the two check offsets, the "Hot 100 Chart" map key and the "service" extra name. Every literal use then refers to a name. The class is small and package-private, and its only user is `UserPresentService`, which just constructs it and starts it on a thread. So private static finals are the right scope. Nothing outside needs to see them.

Another idea is an enum for the notification mode. That would mean converting the stored int to an enum and back, with extra code to handle unknown stored values. Today an unknown value such as 5 simply falls through both branches and posts nothing, and an enum lookup would have to reproduce that fall-through on purpose. Plain int constants keep the comparisons identical and keep the unknown-value behaviour exactly as it is. Moving the keys into a shared class for the activities that probably write these preferences would be more thorough. But it reaches outside this file and is a separate piece of work. I keep the constants private here for now.

The values must not change at all. The preference keys and the "yyyy_MM_dd" pattern are stored data that earlier runs have already written to disk. The extra name "service" is read by `UserPresentActivity`. The map key must match what `ChartUrls.chartUrls` is populated with. Each constant therefore holds the same string or number it replaces, character for character.

The defaults deserve care. `prefs.getInt("notification", 1)` becomes `prefs.getInt(KEY_NOTIFICATION, NOTIFY_STATUS_BAR)` with `NOTIFY_STATUS_BAR` equal to 1. `prefs.getInt("start_screen", 1)` becomes a read with `START_SCREEN_HOT_MUSIC` equal to 1 as its default. Naming that default is worth it, because the else branch that builds `HotMusicActivity` is exactly what any value other than 2 gets. The constant makes that default visible instead of leaving it as a bare 1.

The offsets are the least obvious numbers. Mode 0 passes -1 and every other mode passes -2. I name them `CHECK_OFFSET_DAYS_SILENT` and `CHECK_OFFSET_DAYS_NOTIFY`. This records which branch each one belongs to without claiming anything about how `DateUtil.isAfterDays` reads its offset. The comment above that branch currently names "Code 0", -1 and -2. I rewrite it to name the constants and keep their numeric values in parentheses, so it stays true and still lets someone check the numbers at a glance.

The other comments that mention codes need the same care. The one above the notification read says code 0 only changes the date window and code 2 opens the dialog. It becomes a sentence in terms of `NOTIFY_NONE`, `NOTIFY_STATUS_BAR` and `NOTIFY_DIALOG`. The comment about storing the publish date with "the same yyyy_MM_dd pattern" becomes a statement that it uses `CHART_DATE_PATTERN`. After this change, the shared constant itself is what keeps the parse and the format in step. The comment about copying start_screen into started_screen still describes what happens and only gets the key names swapped. The comment about the service extra keeps its meaning. The header comment speaks of codes 1 and 2 in terms of their effects, and that stays accurate.

Two examples show that behaviour is unchanged. Suppose "latest_chart_date" holds "2012_03_10" and "notification" is absent. Today `notifyCode` is 1. The date is parsed with "yyyy_MM_dd", `isAfterDays` gets -2, and on a true result with a diff the new date is written and a status-bar notice is posted. With the constants, `notifyCode` is `NOTIFY_STATUS_BAR`, which is 1. The parse uses `CHART_DATE_PATTERN`, `isAfterDays` gets `CHECK_OFFSET_DAYS_NOTIFY`, which is -2, and the same branch runs. In the second example, "notification" is 0 and "latest_chart_date" is empty. Both today and afterwards the check always fetches, because the empty string short-circuits the date test. A diff writes the new date, and since 0 matches neither `NOTIFY_STATUS_BAR` nor `NOTIFY_DIALOG`, nothing is posted.

The empty-string default for "latest_chart_date" and the `equals("")` test stay as literals. They are a sentinel meaning "no stored date", not a key or a code. Changing that check is a different idiom from the one this work targets. I also leave the double `editor.commit()` and the deprecated notification calls alone. Replacing them is a separate concern and would blur what this change is about.

A test should pin down three things. The preference keys read and written are still exactly "latest_chart_date", "notification", "start_screen" and "started_screen" in the "pref" file. A date written after a diff parses back with the same pattern. Each mode value, including an absent preference and an unknown value like 5, reaches the same branch as before. An intent started for mode 2 should still carry the boolean extra "service" set to true.

@@ -29,6 +29,33 @@
 final class PresentNotifyRunnable implements Runnable{
 	
 	final UserPresentService service;
+	
+	// Preference file and keys; their values are stored on the device and must not change.
+	private static final String PREF_NAME = "pref";
+	private static final String KEY_LATEST_CHART_DATE = "latest_chart_date";
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_START_SCREEN = "start_screen";
+	private static final String KEY_STARTED_SCREEN = "started_screen";
+	
+	// Values of the notification preference.
+	private static final int NOTIFY_NONE = 0;
+	private static final int NOTIFY_STATUS_BAR = 1;
+	private static final int NOTIFY_DIALOG = 2;
+	
+	// Values of the start_screen preference.
+	private static final int START_SCREEN_HOT_MUSIC = 1;
+	private static final int START_SCREEN_VARIOUS_CHARTS = 2;
+	
+	// Pattern used both to parse and to store latest_chart_date.
+	private static final String CHART_DATE_PATTERN = "yyyy_MM_dd";
+	
+	// Offsets passed to DateUtil.isAfterDays for NOTIFY_NONE and for the other modes.
+	private static final int CHECK_OFFSET_DAYS_SILENT = -1;
+	private static final int CHECK_OFFSET_DAYS_NOTIFY = -2;
+	
+	private static final String HOT_100_CHART = "Hot 100 Chart";
+	private static final String EXTRA_SERVICE = "service";
+	
 	PresentNotifyRunnable(UserPresentService service){
 		this.service = service;
 	}
@@ -39,45 +66,45 @@
 		boolean isDiff = false;
 		
 		try{
-			SharedPreferences prefs = this.service.getSharedPreferences("pref", Activity.MODE_PRIVATE);
-			String latestChartDate = prefs.getString("latest_chart_date", "");
-			// Defaults to 1, the status-bar notice; code 0 only changes the date window below and
-			// sends nothing, and code 2 opens the dialog screen.
-			int notifyCode = prefs.getInt("notification", 1);
+			SharedPreferences prefs = this.service.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+			String latestChartDate = prefs.getString(KEY_LATEST_CHART_DATE, "");
+			// Defaults to NOTIFY_STATUS_BAR; NOTIFY_NONE only changes the date window below and
+			// sends nothing, and NOTIFY_DIALOG opens the dialog screen.
+			int notifyCode = prefs.getInt(KEY_NOTIFICATION, NOTIFY_STATUS_BAR);
 			
 			Date date = null;
 			
 			// Without a stored chart date, always check for a new chart
 			boolean isNearTimeToBeUpdated = latestChartDate.equals("");
 			if(!isNearTimeToBeUpdated) {
-				date = DateUtil.parseDateWithPattern(latestChartDate, "yyyy_MM_dd");
-				// Code 0 passes an offset of -1 to DateUtil.isAfterDays and other codes pass -2;
-				// only a true result leads to a chart fetch.
-				if(notifyCode == 0) isNearTimeToBeUpdated = DateUtil.isAfterDays(date, (-1));
-				else isNearTimeToBeUpdated = DateUtil.isAfterDays(date, (-2));
+				date = DateUtil.parseDateWithPattern(latestChartDate, CHART_DATE_PATTERN);
+				// NOTIFY_NONE passes CHECK_OFFSET_DAYS_SILENT (-1) to DateUtil.isAfterDays and other
+				// codes pass CHECK_OFFSET_DAYS_NOTIFY (-2); only a true result leads to a chart fetch.
+				if(notifyCode == NOTIFY_NONE) isNearTimeToBeUpdated = DateUtil.isAfterDays(date, CHECK_OFFSET_DAYS_SILENT);
+				else isNearTimeToBeUpdated = DateUtil.isAfterDays(date, CHECK_OFFSET_DAYS_NOTIFY);
 			}
 			
 			if (isNearTimeToBeUpdated){
 				loader = new ChartLoader(this.service.getApplicationContext());
 				// isDiff stays false when no fetch is made, so the block below is skipped.
-				isDiff = loader.refreshChart(ChartUrls.chartUrls.get("Hot 100 Chart"), latestChartDate);
+				isDiff = loader.refreshChart(ChartUrls.chartUrls.get(HOT_100_CHART), latestChartDate);
 			}
 			
 			if (isDiff){
 				SharedPreferences.Editor editor = prefs.edit();
-				// The publish date is stored with the same yyyy_MM_dd pattern that is parsed
+				// The publish date is stored with CHART_DATE_PATTERN, the pattern that is parsed
 				// above, so the next run compares against it.
-				editor.putString("latest_chart_date", DateUtil.formatDateWith(loader.getPubDate(), "yyyy_MM_dd", Locale.getDefault()));
+				editor.putString(KEY_LATEST_CHART_DATE, DateUtil.formatDateWith(loader.getPubDate(), CHART_DATE_PATTERN, Locale.getDefault()));
 				editor.commit();
 				
-				if(notifyCode == 1) {
-					int startScreen = prefs.getInt("start_screen", 1);
+				if(notifyCode == NOTIFY_STATUS_BAR) {
+					int startScreen = prefs.getInt(KEY_START_SCREEN, START_SCREEN_HOT_MUSIC);
 					// Copies start_screen into started_screen so that later Close actions return
 					// to the same screen this notification opens.
-					editor.putInt("started_screen", startScreen);
+					editor.putInt(KEY_STARTED_SCREEN, startScreen);
 					editor.commit();
 					Intent intent; 
-					if(startScreen == 2) {
+					if(startScreen == START_SCREEN_VARIOUS_CHARTS) {
 						intent = new Intent(this.service.getApplicationContext(), VariousChartsActivity.class);
 					} else {
 						intent = new Intent(this.service.getApplicationContext(), HotMusicActivity.class);
@@ -97,12 +124,12 @@
 					notification.setLatestEventInfo(this.service.getApplicationContext(), "Hot Music Video",
 							this.service.getString(R.string.update), contentIntent);
 					notificationManager.notify(R.string.app_name, notification);
-				} else if(notifyCode == 2) {
+				} else if(notifyCode == NOTIFY_DIALOG) {
 					Intent intent = new Intent(this.service.getApplicationContext(), UserPresentActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The service extra makes UserPresentActivity show the update dialog instead
+					// The EXTRA_SERVICE extra makes UserPresentActivity show the update dialog instead
 					// of forwarding straight to the start screen.
-					intent.putExtra("service", true);
+					intent.putExtra(EXTRA_SERVICE, true);
 					this.service.startActivity(intent);
 				}
 			}
